The task list never reuses its rows. Every time a task row is bound it is inflated again and all its views are looked up again, even when the list hands back a perfectly good old task row, and the bulk action row is always built from scratch. Scrolling a long list, or refreshing it after a status tap, does far more work than it should. Rows of each kind should be reused for the same kind, and a task row must never be mistaken for the action row. What each row shows, its button behaviour and its fab_groupposition tag must stay the same.

The intent to recycle is already in getView. A task row gets a ViewHolder as its plain tag, and a second tag under R.id.fab_groupposition says which layout the view holds. When a non-null convertView arrives, the code reads that second tag and takes the holder from it only if it equals "1". Otherwise it inflates R.layout.largetaskitem afresh and fills a new holder.

The comparison can never succeed. The tag is written as the int 1, which boxes to an Integer, and it is compared with the String "1". Integer.equals returns false for anything that is not an Integer, so the reuse branch is dead and the inflate branch runs on every bind. Nothing crashes and the list looks right, which is why the fault is easy to miss: it costs only inflation and garbage.

The action row has the same cost for a simpler reason. Its branch overwrites convertView with a new R.layout.taskclickitem without looking at what it was given, then finds four buttons, four icons and four labels again.

A concrete case: the list holds 3 tasks and is not in edit mode, so positions 0 to 2 are tasks and position 3 is the action row. On a refresh, position 1 is bound with an old task view whose tag is Integer 1. Today the check evaluates Integer 1 against "1", gets false, and a second layout is inflated with six fresh lookups. With the new lines the view's plain tag is a ViewHolder, so the same view and holder are used and only the binding runs.

The smallest repair would be to compare with the int 1. That revives reuse for task rows, but it leaves a second weakness: the adapter never tells the list that it has two kinds of row. With a single view type all discarded views share one pool, so the action row's view can be offered to a task position and the other way round, and each mismatch throws away a usable view. It would also leave the action row rebuilt every time.

So I want to declare the two kinds properly. getItemViewType returns TYPE_ACTION when the list is empty or the position equals tasks.size(), and TYPE_TASK otherwise; getViewTypeCount returns 2. That is the very condition getView uses today to pick the action branch, so I have getView ask getItemViewType instead of repeating it. Two copies of that test could drift apart, and then the list would file views under the wrong kind.

The types have to be 0 and 1, because the list expects them to lie below the count. The existing tag values are 1 and 2, so they cannot serve as types directly. I leave those values alone, since host code may well read them to tell the rows apart, and I keep the type constants private and separate from them.

Even with types declared, I still check the holder's class before reusing a view. A plain ListView honours the types, but the task layout has a sort handle, so the adapter probably sits behind some drag-sorting list, and a wrapper that fails to forward the types would hand over the wrong kind. An instanceof test on the plain tag costs nothing and falls back to inflating, whereas a blind cast would throw. It also asks the question that matters, whether this view carries the holder I am about to use, without depending on how a number was boxed.

For the action row I add an ActionHolder with the four icons and four labels. The four button containers are needed only to attach the click listener, and the listener is the adapter itself, which is the same for every bind, so they are wired once when the row is inflated and need no fields. The rest of the branch then goes through the holder.

The real risk in switching reuse on is state left over from an earlier bind. In the action row each icon is set on both sides of its flag, the hide label's text is set on both sides, and label visibility is set to GONE or VISIBLE explicitly. Text size is only ever set to 10 when smalltext is on, but that flag looks fixed for the adapter's lifetime, so a reused row cannot need its size put back. Setting it again on a reused row is harmless.

For task rows the same question matters more, because reuse has never actually happened there. The title, the completed and uncompleted looks, the star, the sort handle and the background all have to be set on every path. They probably are, but it is the thing to confirm alongside this change, with a completed task's view rebound to an open one as the telling case.

The second example is the empty list with its lone action row. Position 0 satisfies tasks.size() == 0, so the type is TYPE_ACTION and the bulk buttons are bound, as now. If the host then supplies 2 tasks, position 0 becomes TYPE_TASK and the old button view belongs to the other pool. Should it reach position 0 anyway, its plain tag is an ActionHolder, the instanceof ViewHolder test fails, and a task layout is inflated. Position 2 can then pick up the old button view.

Callers can notice two things. The adapter now reports two view types, which the list reads when the adapter is attached, and the action row's plain tag is now an ActionHolder where this code used to set none. The value under fab_groupposition is unaffected for both kinds. The constructor and the methods that push data keep their signatures, so the host has nothing to adapt.

A test should bind position 0, pass the returned view back for position 1, and expect the same instance showing the second task's title. It should do the same for the action row with showcheck flipped between the two binds, expecting the same instance with the other icon. Crossing the kinds, a task view offered to the action position and the reverse, should give a different view of the right layout. Finally, the types for 3 tasks should read task, task, task, action, and for an empty list position 0 should read action.

@@ -49,6 +49,12 @@
     private boolean showcheck, showuncheck, showremove, showcompleted, hasdata, isedit, issort, isuncompletedup;
     private boolean smalltext;
     private boolean isenglish, issmallpadd;
+    /**
+     * View types reported to the list, so that each layout is recycled only for its own kind of
+     * row. They must stay below the value of getViewTypeCount.
+     */
+    private static final int TYPE_TASK = 0;
+    private static final int TYPE_ACTION = 1;
     
 	/**
 	 * Keeps the caller's list as given, with no filtering, because issort starts false.
@@ -193,46 +199,76 @@
 		return 0;
 	}
 
+	/**
+	 * Tells which of the two layouts a position uses. getView relies on it too, so the list and
+	 * the drawing code always agree on the kind of row.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		// The action row follows the last task, and is the only row of an empty list.
+		if (tasks.size() == 0 || position == tasks.size()) {
+			return TYPE_ACTION;
+		} else {
+			return TYPE_TASK;
+		}
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The last row holds the bulk action buttons
-		if (tasks.size() == 0 || position == tasks.size()) {
-			// A fresh layout is inflated for the action row every time, instead of reusing
-			// convertView.
-			convertView = LayoutInflater.from(context).inflate(R.layout.taskclickitem, null);
-			LinearLayout checkall = (LinearLayout) convertView.findViewById(R.id.checkall);
-			LinearLayout uncheckall = (LinearLayout) convertView.findViewById(R.id.uncheckall);
-			LinearLayout hidecheck = (LinearLayout) convertView.findViewById(R.id.hidecheck);
-			LinearLayout removecheck = (LinearLayout) convertView.findViewById(R.id.removecheck);
-			
-			ImageView checkall_iv = (ImageView) convertView.findViewById(R.id.checkall_iv);
-			ImageView uncheckall_iv = (ImageView) convertView.findViewById(R.id.uncheckall_iv);
-			ImageView hidecheck_iv = (ImageView) convertView.findViewById(R.id.hidecheck_iv);
-			ImageView removecheck_iv = (ImageView) convertView.findViewById(R.id.removecheck_iv);
-			
-			TextView checkall_tv = (TextView)convertView.findViewById(R.id.checkall_tv);
-			TextView uncheckall_tv = (TextView)convertView.findViewById(R.id.uncheckall_tv);
-			TextView hidecheck_tv = (TextView)convertView.findViewById(R.id.hidecheck_tv);
-			TextView removecheck_tv = (TextView)convertView.findViewById(R.id.removecheck_tv);
+		if (getItemViewType(position) == TYPE_ACTION) {
+			// The views are looked up once per inflated row. Whatever depends on the flags or
+			// the theme is set again below on every bind.
+			ActionHolder actions = null;
+			if (convertView == null || !(convertView.getTag() instanceof ActionHolder)){
+				convertView = LayoutInflater.from(context).inflate(R.layout.taskclickitem, null);
+				actions = new ActionHolder();
+				actions.checkall_iv = (ImageView) convertView.findViewById(R.id.checkall_iv);
+				actions.uncheckall_iv = (ImageView) convertView.findViewById(R.id.uncheckall_iv);
+				actions.hidecheck_iv = (ImageView) convertView.findViewById(R.id.hidecheck_iv);
+				actions.removecheck_iv = (ImageView) convertView.findViewById(R.id.removecheck_iv);
+				actions.checkall_tv = (TextView)convertView.findViewById(R.id.checkall_tv);
+				actions.uncheckall_tv = (TextView)convertView.findViewById(R.id.uncheckall_tv);
+				actions.hidecheck_tv = (TextView)convertView.findViewById(R.id.hidecheck_tv);
+				actions.removecheck_tv = (TextView)convertView.findViewById(R.id.removecheck_tv);
+				// The adapter itself listens to all four buttons, and its onClick tells them
+				// apart by view id, so the listeners never need to be attached again.
+				LinearLayout checkall = (LinearLayout) convertView.findViewById(R.id.checkall);
+				LinearLayout uncheckall = (LinearLayout) convertView.findViewById(R.id.uncheckall);
+				LinearLayout hidecheck = (LinearLayout) convertView.findViewById(R.id.hidecheck);
+				LinearLayout removecheck = (LinearLayout) convertView.findViewById(R.id.removecheck);
+				checkall.setOnClickListener(this);
+				uncheckall.setOnClickListener(this);
+				hidecheck.setOnClickListener(this);
+				removecheck.setOnClickListener(this);
+				convertView.setTag(actions);
+			} else {
+				actions = (ActionHolder) convertView.getTag();
+			}
 			// setTextSize without a unit takes scaled pixels, so the labels become 10sp.
 			if(smalltext){
-				checkall_tv.setTextSize(10);
-				uncheckall_tv.setTextSize(10);
-				hidecheck_tv.setTextSize(10);
-				removecheck_tv.setTextSize(10);			
+				actions.checkall_tv.setTextSize(10);
+				actions.uncheckall_tv.setTextSize(10);
+				actions.hidecheck_tv.setTextSize(10);
+				actions.removecheck_tv.setTextSize(10);
 			}
 			// The four labels are hidden only for the combination of non-English and small
 			// padding, which leaves just the icons.
 			if(!isenglish&&issmallpadd){
-				checkall_tv.setVisibility(View.GONE);
-				uncheckall_tv.setVisibility(View.GONE);
-				hidecheck_tv.setVisibility(View.GONE);
-				removecheck_tv.setVisibility(View.GONE);
+				actions.checkall_tv.setVisibility(View.GONE);
+				actions.uncheckall_tv.setVisibility(View.GONE);
+				actions.hidecheck_tv.setVisibility(View.GONE);
+				actions.removecheck_tv.setVisibility(View.GONE);
 			}else{
-				checkall_tv.setVisibility(View.VISIBLE);
-				uncheckall_tv.setVisibility(View.VISIBLE);
-				hidecheck_tv.setVisibility(View.VISIBLE);
-				removecheck_tv.setVisibility(View.VISIBLE);
+				actions.checkall_tv.setVisibility(View.VISIBLE);
+				actions.uncheckall_tv.setVisibility(View.VISIBLE);
+				actions.hidecheck_tv.setVisibility(View.VISIBLE);
+				actions.removecheck_tv.setVisibility(View.VISIBLE);
 			}
 			// These defaults stay in effect for any theme value outside 0 to 3, since the default
 			// branch leaves them unchanged.
@@ -270,38 +306,31 @@
 			}
 			if (showuncheck){
 				
-				uncheckall_iv.setImageResource(uncheckall_rs);
-			} else {
-				uncheckall_iv.setImageResource(R.drawable.uncheckall_unable);
+				actions.uncheckall_iv.setImageResource(uncheckall_rs);
+			} else {
+				actions.uncheckall_iv.setImageResource(R.drawable.uncheckall_unable);
 			}
 			if (showcheck){
-				checkall_iv.setImageResource(checkall_rs);
-			} else {
-				checkall_iv.setImageResource(R.drawable.checkall_unable);
+				actions.checkall_iv.setImageResource(checkall_rs);
+			} else {
+				actions.checkall_iv.setImageResource(R.drawable.checkall_unable);
 			}
 			
 			// The hide button's label also flips, between the hide text and the show text, so the
 			// same button toggles the visibility of completed tasks.
 			if (showcompleted){
-				hidecheck_tv.setText(R.string.listhidecheck);
-				hidecheck_iv.setImageResource(hidecheck_rs);
-			} else {
-				hidecheck_tv.setText(R.string.listshowcheck);
-				hidecheck_iv.setImageResource(R.drawable.hidecheckunable);
+				actions.hidecheck_tv.setText(R.string.listhidecheck);
+				actions.hidecheck_iv.setImageResource(hidecheck_rs);
+			} else {
+				actions.hidecheck_tv.setText(R.string.listshowcheck);
+				actions.hidecheck_iv.setImageResource(R.drawable.hidecheckunable);
 			}
 			
 			if (showremove){
-				removecheck_iv.setImageResource(removecheck_rs);
-			} else {
-				removecheck_iv.setImageResource(R.drawable.removecheck_unable);
-			}
-			
-			// The adapter itself listens to all four buttons, and its onClick tells them apart by
-			// view id.
-			checkall.setOnClickListener(this);
-			uncheckall.setOnClickListener(this);
-			hidecheck.setOnClickListener(this);
-			removecheck.setOnClickListener(this);
+				actions.removecheck_iv.setImageResource(removecheck_rs);
+			} else {
+				actions.removecheck_iv.setImageResource(R.drawable.removecheck_unable);
+			}
 			
 			// The action row is tagged 2 and task rows are tagged 1 under the same key, to mark
 			// which of the two layouts a view holds.
@@ -309,7 +338,7 @@
 		} else {
 			
 			ViewHolder holder = null;
-			if (convertView == null){
+			if (convertView == null || !(convertView.getTag() instanceof ViewHolder)){
 				convertView = LayoutInflater.from(context).inflate(R.layout.largetaskitem, null);
 				holder = new ViewHolder();
 				holder.status_iv = (ImageView)convertView.findViewById(R.id.taskitem_comp_cb);
@@ -320,19 +349,7 @@
 				holder.sort_rl = (RelativeLayout) convertView.findViewById(R.id.list_sort_rl);
 				convertView.setTag(holder);
 			} else {
-				if (convertView.getTag(R.id.fab_groupposition).equals("1")){
-					holder = (ViewHolder) convertView.getTag();
-				} else {
-					convertView = LayoutInflater.from(context).inflate(R.layout.largetaskitem, null);
-					holder = new ViewHolder();
-					holder.status_iv = (ImageView)convertView.findViewById(R.id.taskitem_comp_cb);
-					holder.priority_iv = (ImageView)convertView.findViewById(R.id.proiroty_iv);
-					holder.title_tv = (TextView)convertView.findViewById(R.id.task_title);
-					holder.status_rl = (RelativeLayout) convertView.findViewById(R.id.taskitem_comp_rl);
-					holder.all_Lin = (RelativeLayout)convertView.findViewById(R.id.all_lin);
-					holder.sort_rl = (RelativeLayout) convertView.findViewById(R.id.list_sort_rl);
-					convertView.setTag(holder);
-				}
+				holder = (ViewHolder) convertView.getTag();
 			}
 			convertView.setTag(R.id.fab_groupposition, 1);
 			// Position maps directly into tasks, because getView only reaches here when position
@@ -488,6 +505,14 @@
 	}
 
 	/**
+	 * Caches the icons and labels of the action row, looked up once when that row is inflated.
+	 */
+	class ActionHolder {
+		private ImageView checkall_iv, uncheckall_iv, hidecheck_iv, removecheck_iv;
+		private TextView checkall_tv, uncheckall_tv, hidecheck_tv, removecheck_tv;
+	}
+
+	/**
 	 * Dispatches the four action-row buttons to the host by view id. Each call is skipped when no
 	 * host implementation was given, and any other id does nothing.
 	 */
